Rows in the image list show a name and a detail line with the date and size, plus the duration for longer media, but the detail line never says what format a file is in. On a screen about converting between formats, that is the fact the user most needs when picking files. Let a screen ask for the format, in capitals, at the front of the detail line. It should be off unless requested, so existing screens look the same. A file whose name gives no believable format should just show today's line, with no stray separator.

The detail line has two shapes today. When the duration is below 10 it is the day and the size, otherwise it is the duration, the date-time and the size, with " | " between the parts. Neither branch says anything about the file type. The only hint is whatever extension happens to sit in displayName, which goes into the name view as it is. Someone scanning rows to find the files worth converting has to read the tail of every name, and gets nothing if the display name has no extension.

The need is not the same everywhere. ImageFormatActivity and ImageZipActivity both build this adapter with no arguments, and the format probably matters much more to the first than to the second. So I want this to be a choice made when the adapter is created, with the present line as the default. A constructor parameter with a default value does that: both existing calls compile unchanged and get the same text as now. A mutable property would also work, but flipping it after rows are bound would leave a mix of old and new lines until they are rebound, and a fixed value avoids that question.

For the source of the format I take the path rather than the display name. The header says the thumbnail is loaded from the item's path, so the path points at the actual file, while the display name is only a label. I look at the last path segment alone, so a dot in a folder name can't be mistaken for the start of an extension. Reading the real type from the file's bytes would be more truthful, but it means file access while binding a row, which is too much for a list label.

Not everything after a dot is a format. A file called "scan.2024" would come out as "2024", and "trip v1.final copy" as "FINAL COPY". I therefore accept an ending only if it has at most five characters, all of them letters or digits, with at least one letter. That lets through jpg, jpeg, webp, heic, tiff and mp4, and rejects both of those names. A leading dot marks a hidden file rather than an extension, so a dot at the first position is ignored too. It remains a guess from the name: a short word after a dot still passes, and a misnamed file shows the wrong format.

Take a path of "/DCIM/IMG_01.webp" with a duration of 0 and lastModified of 1714564800. In UTC the present code gives "2024/05/01 | " followed by the formatted size. With the option on, the same item gives "WEBP | 2024/05/01 | " and the same size, and with it off the text is what it is now. For "/DCIM/scan.2024" the option makes no difference, because the label is empty.

The separator needs care, since an empty label must not leave " | " at the start of the line. I work out one prefix before the duration check, either empty or the label plus its separator, and put it at the front of both strings. Rebuilding both branches around a joined list would be tidier in the abstract, but it would touch the date and size code for no gain. With a shared prefix the two shapes can't drift apart in how they treat the format.

For capitals I use the standard library's uppercase(), which doesn't depend on the device language. That matters for "gif": under Turkish rules the capital of i is a dotted letter, and the label would look wrong on those phones.

A test should pin the default first: with no argument, both the short and the long line keep their present text. With the option on, it should check a duration of 9 and one of 10, so both branches carry the prefix. Then come the names that yield nothing: no dot, a trailing dot, a hidden file, digits only, and a dot in the folder but not in the file. The header comment describes the detail line, so it has to mention the optional format as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a media row with a bold name, a detail line whose content depends on the duration, and a
  * rounded thumbnail loaded from the item's path. Items with a duration under 10 get the day and
- * the size. All others get the duration, the date-time and the size, joined by " | ".
+ * the size. All others get the duration, the date-time and the size, joined by " | ". A screen can
+ * ask for the file format, such as "PNG", to be put in front of either line.
  */
 package com.solvalin.fastcompre.adapter
 
@@ -23,7 +24,13 @@
 
 import java.text.SimpleDateFormat
 
-class ImageZipListAdapter : BaseBindingQuickAdapter<MediaInfo, ItemVideo02Binding>() {
+/**
+ * @param showFormat true to start the detail line with the file format. Items whose file name
+ * gives no usable format keep the plain detail line.
+ */
+class ImageZipListAdapter(
+    private val showFormat: Boolean = false
+) : BaseBindingQuickAdapter<MediaInfo, ItemVideo02Binding>() {
 
     override fun onBindViewHolder(holder: BaseBindingQuickAdapter.BaseBindingHolder, position: Int, item: MediaInfo?) {
         val binding = holder.itemView.bindView(ItemVideo02Binding::class.java)
@@ -33,12 +40,16 @@
 
         binding.viewName.text = info.displayName
 
+        // The separator belongs to the prefix, so an item without a format gets no stray " | ".
+        val format = if (showFormat) formatLabel(info) else ""
+        val prefix = if (format.isEmpty()) "" else "$format | "
+
         // Below 10 the duration is left out and only the day is shown. lastModified is treated as
         // seconds and multiplied by 1000 into the milliseconds SimpleDateFormat takes, using the
         // default time zone.
         if (info.duration < 10) {
             binding.viewElse.text =
-                "${
+                "$prefix${
                     SimpleDateFormat("yyyy/MM/dd").format(info.lastModified * 1000)
                 } | ${
                     Formatter.formatFileSize(
@@ -48,7 +59,7 @@
         } else {
             // Here lastModified is also converted to milliseconds, but it goes through
             // formatDateTime instead of the day-only pattern.
-            binding.viewElse.text = "${info.duration.formatDuration()} | ${
+            binding.viewElse.text = "$prefix${info.duration.formatDuration()} | ${
                 (info.lastModified * 1000).formatDateTime()
             } | ${
                 Formatter.formatFileSize(
@@ -73,4 +84,24 @@
             )
             .into(binding.viewImg)
     }
+
+    /**
+     * The format of the item's file in capitals, taken from the ending of its file name, or an
+     * empty string when the name has no ending that looks like a format.
+     */
+    private fun formatLabel(info: MediaInfo): String {
+        // Only the last segment counts, since folder names may contain dots too.
+        val fileName = info.path.toString().substringAfterLast('/')
+
+        // A dot in first place marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return ""
+
+        // Endings such as "2024" or "final copy" are part of the name rather than a format.
+        val extension = fileName.substring(dot + 1)
+        val looksLikeFormat = extension.length <= 5 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (looksLikeFormat) extension.uppercase() else ""
+    }
 }
